Account numbers pasted with spaces or dots keep them, and a trailing space even ends up as the character after the hyphen. Strip those separators like hyphens, so they stop counting toward enabling the next button. If fewer than two characters remain, add no hyphen.

The watcher only strips "-" before it places its own hyphen in front of the last character. Anything else that people use to group an account number survives, and the last character may then not belong to the number at all. Pasting "12345-6 " with a trailing space first becomes "123456 ", and the hyphen goes before the space, giving "123456- ". With the new lines the same paste gives "12345-6". Likewise "1.234.567-8" keeps its dots today and becomes "1234567-8".

I build the cleaned text in one pass that skips hyphens, dots and whitespace. Chaining more StringsKt.replace calls would work for a plain space and a dot, but each kind of space would need its own call. Character.isWhitespace leaves out the non-breaking space, which copied text can contain, so I pair it with Character.isSpaceChar. I don't want to keep digits only: whether an account number may end in a letter still has to be checked, and today letters pass through untouched.

The existing length test reads the raw text, and I keep that so that deleting "1-2" back to "1-" still leaves "1". It is not enough alone, though. Three spaces pass it and now strip to nothing, so getLastIndex returns -1 and the insert throws; "---" already runs into that today. Also requiring more than one remaining character covers both, and it means "1--" yields "1" rather than "-1".

The button follows the length of the formatted text, so separators stop helping to reach six: "12 34" becomes "12 3-4" today, six characters, and will become "123-4", five. That is intended. The fragment attaches the watcher with itself and its input, and that constructor call is unaffected. A test should pin the trailing space, dots, a non-breaking space, separator-only input, a single remaining digit, and plain "123" still giving "12-3".

@@ -1,7 +1,8 @@
 /*
  * Reformats an account-number field as the user types and enables the fragment's next button once
- * the text has at least six characters. It removes every hyphen, puts one back before the last
- * character and writes the result over the whole text. The fragment's isFormattingText flag is
+ * the text has at least six characters. It removes every hyphen, dot and whitespace character, puts
+ * one hyphen back before the last character if at least two remain, and writes the result over the
+ * whole text. The fragment's isFormattingText flag is
  * shared state: it is set around the rewrite, so the callback that the rewrite itself triggers
  * skips formatting.
  */
@@ -29,10 +30,19 @@
         if (!(editable == null || this.fragment.isFormattingText)) {
             AccountTransferFragment accountTransferFragment = this.fragment;
             accountTransferFragment.isFormattingText = true;
-            // The length test below reads the edited text before hyphens are stripped, so "123"
-            // becomes "12-3", and deleting "1-2" back to "1-" (length 2) leaves plain "1".
-            StringBuilder sb = new StringBuilder(StringsKt.replace(editable.toString(), "-", "", false));
-            if (editable.length() > 2) {
+            // Pasted numbers may be grouped with dots or spaces; isSpaceChar adds the non-breaking
+            // space, which isWhitespace leaves out.
+            StringBuilder sb = new StringBuilder(editable.length());
+            for (int i = 0; i < editable.length(); i++) {
+                char ch = editable.charAt(i);
+                if (ch != '-' && ch != '.' && !Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                    sb.append(ch);
+                }
+            }
+            // The first length test below reads the edited text before separators are stripped, so
+            // "123" becomes "12-3", and deleting "1-2" back to "1-" (length 2) leaves plain "1".
+            // The second keeps the hyphen away when fewer than two characters remain.
+            if (editable.length() > 2 && sb.length() > 1) {
                 // getLastIndex is the index of the final character, so the hyphen goes right
                 // before it: "123456" becomes "12345-6".
                 sb.insert(StringsKt.getLastIndex(sb), "-");
